When the system rebuilds an activity while a confirm dialog is open, for example on rotation, the dialog closes itself and the question disappears unanswered. Activities should be able to opt in to keeping it. The rebuilt dialog should then show the same title, message and buttons, let the activity supply its actions and callback again, and close if the activity declines. A restored dialog whose callback returns no text keeps its earlier text. During a configuration change, an opted-in activity's old callback should not hear that the dialog was dismissed. Activities that don't opt in should see no difference.

The present onCreate treats any non-null savedInstanceState as a lost cause. Its comment gives the reason: the fragment has been recreated with its fields back at 0 and null, so dismissing is better than showing an empty dialog. That is a sound defence, but the user pays for it. Somebody who rotates the device while deciding whether to continue sees the question vanish, and neither answer has been given.

The cause sits in newInstance. It puts everything into fields and nothing into the arguments Bundle, so the framework, which rebuilds the fragment through its empty constructor, has nothing to give back. Four of those values are plain ints and the title and message end up as strings, so all of them fit in a Bundle. The two Runnables and the callback do not. They are live objects, probably closing over the old activity, and only the new activity can sensibly provide replacements.

That split shapes the solution. The dialog can save what it shows, and the activity has to hand back what it does. I therefore want onSaveInstanceState to write the ids and texts, and a small interface, RestoreHost, that an activity implements when it is willing to set the actions and callback again. An activity that does not implement it still reaches the same dismiss call in onCreate, so opting in is the only way to get different behaviour.

The obvious alternative is setRetainInstance(true), which would keep the fields alive without any saving. I reject it because it would also keep the old Runnables and callback alive, and through them the old activity, so a click after rotation could act on a dead screen. It also does nothing when the process is killed and the state comes back in a new one. Moving the ids into the arguments Bundle would cover only half the need, since texts taken from the callback are known only once onCreateDialog runs, and the public setters can change the ids after newInstance returns.

Timing decides where the activity gets asked. A recreated fragment's onCreate runs while the activity is still inside its own super.onCreate, so its views and members are probably not set up yet. In onCreate I only check that the activity is a RestoreHost and read the Bundle. The call to onRestoreDialog waits until the start of onCreateDialog, by which time the activity's onCreate has finished, and it comes before the builder reads any field. Whatever the host sets there, including a different id, is what the dialog gets built from.

onRestoreDialog returns a boolean because an activity may find that the question no longer makes sense, say because the page it concerned is gone. On false the fragment calls dismiss, as a recreated instance does today. onCreateDialog still has to return a dialog in that case, so it carries on and builds one from the restored values instead of returning null to the framework.

Take a dialog made with title 0, a nonzero message id, two nonzero button ids and a callback whose getTitle returns "Notice". I know that callers do pass 0 as the title together with a callback. Today, after a rotation, onCreate sees a non-null Bundle and dismisses, so the user is left with nothing. With the new lines and an opted-in activity, the Bundle holds title id 0, the other three ids and the text "Notice". The ids are back before the host is asked, and the rebuilt dialog shows the same title, message and both buttons.

The callback's text needs a rule of its own. If the new callback returns a title, that title is used, just as in a first showing. If it returns null, a restored dialog falls back on the saved "Notice", which helps a host that no longer knows the wording. If the host sets no callback at all, the saved text is used as well. The fallback depends on the restored flag, so in a fresh dialog a null from getTitle still goes to the builder as null, and a title id of 0 with no callback still only logs.

Where an id is nonzero I save the id and not the resolved string. A configuration change can be a change of language, and resolving the id again gives the message in the new one. The cost is that resource ids are only stable within one build, so state carried across an app update could point at the wrong string. That is rare, and a host can guard against it by calling the id setters in onRestoreDialog.

The dismissal notice is the less obvious part. When the old activity is torn down, the framework closes the old dialog window as part of destroying the fragment's view, and onDismiss then tells the callback. That is harmless while the dialog really is gone. Once the question lives on, though, an opted-in host would hear that it had ended and might clear the state it needs to answer it. So for a RestoreHost going through a configuration change, the old callback stays silent.

I record that decision in onDestroyView and do not work it out inside onDismiss. The dismiss message is probably delivered through a handler, after the fragment has been detached, when getActivity would return null. The condition also excludes a fragment that is being removed, because that one will not come back. I limit it to isChangingConfigurations on purpose: if the system destroys the activity for other reasons, the old callback is told as before, and the interface comment says so.

Two rebuilds in quick succession should also work. The second save may happen before onCreateDialog has run on the middle instance, but restoreState has already filled the ids and the shown texts, so onSaveInstanceState writes the same values out again. The restored flag itself need not be saved, since each new instance sets it for itself.

A host that returns true without setting the actions gets a dialog whose buttons merely close it. I can't detect that safely, because a null action is probably legitimate, so the interface comment spells out the duty. Any static or member reference to the old dialog also has to be pointed at the new instance by the host, which is why the fragment passes itself. A host with several dialogs can tell them apart by the fragment's tag.

Tests should recreate an opted-in activity and check that title, message and buttons match, that the newly set actions run, and that the old callback hears no dismissal. A second case has the new callback return null for the title and expects the saved text. A third has the host return false, and a fourth uses an activity that does not opt in, both expecting the fragment to be gone. Finally, a first showing with a null title should behave as it does now, which pins the fallback to restored dialogs only.

@@ -3,12 +3,14 @@
  * 0. newInstance fills the public fields, onCreateDialog builds an AlertDialog from them, and
  * onStart hands its buttons to the callback once the dialog is shown. The positive action runs on
  * a new thread, while the negative action runs on the click thread before the dialog is dismissed.
- * A recreated instance dismisses itself at once, and an IllegalStateException from dismissing is
- * logged, not thrown.
+ * A recreated instance takes its ids and texts from the saved state when its activity is a
+ * RestoreHost, which sets the actions and the callback again; otherwise it dismisses itself at
+ * once. An IllegalStateException from dismissing is logged, not thrown.
  */
 package com.huawei.weblibrary.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,6 +28,16 @@
 public class WebConfirmDialog extends DialogFragment {
 
     /**
+     * Keys under which the saved state keeps what the dialog shows.
+     */
+    private static final String STATE_TITLE_ID = "confirm_title_id";
+    private static final String STATE_MESSAGE_ID = "confirm_message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "confirm_positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "confirm_negative_button_id";
+    private static final String STATE_TITLE_TEXT = "confirm_title_text";
+    private static final String STATE_MESSAGE_TEXT = "confirm_message_text";
+
+    /**
      * Started on a new thread when the positive button is clicked, so it must not touch views
      * directly.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Supplies the title and message when their ids are 0, and is told when the buttons are ready
-     * and when the dialog is dismissed; may be null.
+     * and when the dialog is dismissed; may be null. A recreated instance has none until its
+     * RestoreHost sets one.
      */
     public DialogCallback callback;
     /**
@@ -51,6 +64,23 @@
     public int messageId;
     public int positiveButtonId;
     public int negativeButtonId;
+
+    /**
+     * Texts last taken from the callback, kept so that a recreated instance can show them again.
+     */
+    private String shownTitle;
+    private String shownMessage;
+
+    /**
+     * True when this instance was recreated and its ids and texts came from the saved state.
+     */
+    private boolean restored;
+
+    /**
+     * True once a recreated instance is going to take this one's place, so the question is still
+     * open although this window closes.
+     */
+    private boolean handedOver;
 
     /**
      * 用于创建一个新的确认弹框实例
@@ -66,8 +96,9 @@
      */
     public static WebConfirmDialog newInstance(int title, int message, int positiveButton, int negativeButton,
         Runnable positiveAction, Runnable negativeAction, DialogCallback callback) {
-        // Values go into fields, not the fragment's arguments Bundle, so they are lost when the
-        // system recreates the fragment.
+        // Values go into fields, not the fragment's arguments Bundle. The ids are kept by
+        // onSaveInstanceState, but the actions and the callback are lost when the system recreates
+        // the fragment, and only a RestoreHost can set them again.
         WebConfirmDialog dialog = new WebConfirmDialog();
 
         dialog.setTitleId(title);
@@ -127,8 +158,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null savedInstanceState means the fragment was recreated with its fields back at 0
-        // and null, so it closes itself instead of showing an empty dialog.
-        if(savedInstanceState != null) {
+        // and null. With a RestoreHost the ids and texts are read back here; without one nobody
+        // can set the actions again, so it closes itself instead of showing a dead dialog.
+        if(savedInstanceState != null && getActivity() instanceof RestoreHost) {
+            restoreState(savedInstanceState);
+        } else if(savedInstanceState != null) {
             try {
                 dismiss();
             }catch (IllegalStateException e) {
@@ -138,24 +172,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than the strings behind them, so a change of language still takes
+        // effect in the recreated dialog.
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+        outState.putString(STATE_TITLE_TEXT, shownTitle);
+        outState.putString(STATE_MESSAGE_TEXT, shownMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        titleId = state.getInt(STATE_TITLE_ID);
+        messageId = state.getInt(STATE_MESSAGE_ID);
+        positiveButtonId = state.getInt(STATE_POSITIVE_BUTTON_ID);
+        negativeButtonId = state.getInt(STATE_NEGATIVE_BUTTON_ID);
+        shownTitle = state.getString(STATE_TITLE_TEXT);
+        shownMessage = state.getString(STATE_MESSAGE_TEXT);
+        restored = true;
+    }
+
+    /**
+     * A restored dialog keeps its earlier text when the new callback has none to give.
+     */
+    private String pickText(String fresh, String kept) {
+        return restored && fresh == null ? kept : fresh;
+    }
+
+    private boolean reattachToHost() {
+        Activity activity = getActivity();
+        return activity instanceof RestoreHost && ((RestoreHost) activity).onRestoreDialog(this);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The host is asked here and not in onCreate, because a recreated fragment's onCreate runs
+        // before the activity has finished its own. A dialog is still built after a refusal, since
+        // the framework expects one.
+        if (restored && !reattachToHost()) {
+            dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // For example, titleId 0 with a callback shows callback.getTitle(), a nonzero titleId wins
-        // even when a callback exists, and with neither the dialog has no title. The message
-        // follows the same order.
+        // even when a callback exists, and with neither the dialog has no title unless a restored
+        // one kept its text. The message follows the same order.
         if (titleId == 0 && callback != null) {
-            builder.setTitle(callback.getTitle());
+            shownTitle = pickText(callback.getTitle(), shownTitle);
+            builder.setTitle(shownTitle);
         } else if (titleId != 0) {
             builder.setTitle(titleId);
+        } else if (restored && shownTitle != null) {
+            builder.setTitle(shownTitle);
         } else {
             WebViewLog.info("ConfirmDialog","mTitleId == 0 mCallback == null");
         }
 
         if (messageId == 0 && callback != null) {
-            builder.setMessage(callback.getMessage());
+            shownMessage = pickText(callback.getMessage(), shownMessage);
+            builder.setMessage(shownMessage);
         } else if (messageId != 0) {
             builder.setMessage(messageId);
+        } else if (restored && shownMessage != null) {
+            builder.setMessage(shownMessage);
         } else {
             WebViewLog.info("ConfirmDialog","mMessageId == 0 mCallback == null");
         }
@@ -199,13 +281,23 @@
         try {
             super.onDismiss(dialog);
             // Told only after the fragment's own dismiss handling; an IllegalStateException from
-            // either step is logged.
-            if (callback != null) {
+            // either step is logged. Not told when a recreated instance carries the question on.
+            if (callback != null && !handedOver) {
                 callback.onDismiss();
             }
         } catch (IllegalStateException e) {
             WebViewLog.error("ConfirmDialog","onDismiss IllegalStateException");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super closes the window, because onDismiss may arrive only after the
+        // fragment has lost its activity.
+        Activity activity = getActivity();
+        handedOver = activity instanceof RestoreHost && activity.isChangingConfigurations()
+            && !isRemoving();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,8 +336,28 @@
          */
         void onButtonsReady(TextView positiveButton, TextView negativeButton);
         /**
-         * 当对话框消失后的回调
+         * 当对话框消失后的回调；配置变化时若对话框将由 RestoreHost 恢复，则不会回调
          */
         void onDismiss();
     }
+
+    /**
+     * Implemented by an activity that wants its confirm dialogs to survive being recreated.
+     */
+    public interface RestoreHost {
+        /**
+         * Called before a recreated dialog is built, with its ids already restored. The host sets
+         * both actions and the callback again, and replaces any reference it holds to the old
+         * instance; a button without an action only closes the dialog. The fragment tag tells
+         * several dialogs apart. A callback that returns null for the title or message keeps the
+         * text shown before.
+         *
+         * During a configuration change the old callback is not told of a dismissal; when the
+         * activity is destroyed for another reason it still may be.
+         *
+         * @param dialog the recreated dialog
+         * @return false to close the dialog because its question no longer applies
+         */
+        boolean onRestoreDialog(WebConfirmDialog dialog);
+    }
 }
